The gate-sector service contract is inconsistent about its list writes. delete and save roll back on Spring data-access failures, but setCountingPoint also changes a whole list of sectors and declares no rollback rule. A failure part-way through could leave some sectors changed and others not. The save mode is also a bare string. Only a comment hints that "edit" is special, so callers end up typing literals such as "create". The contract should treat every list write the same way and name the accepted save modes, without breaking the existing implementation or its callers.

The interface declares three writes. delete takes a list of GateSector.PK and carries a RollbackConstraint for DataAccessException, DataIntegrityViolationException and OptimisticLockingFailureException. save takes a single sector and a mode string, with the same constraint. setCountingPoint takes a list of keys and one boolean, and has no constraint at all. Its own comment says so outright: "Unlike delete and save, it carries no rollback constraint." The header comment repeats the point, saying only delete and save carry the rollback constraint. The asymmetry is documented, but nothing justifies it. setCountingPoint is the method that most plainly applies one change to many rows.

The constraint matters because of how the annotations on this interface are probably read. The transaction support behind el4j most likely picks them up from the service contract, which is why they sit here and not on the bean. Take a list of three keys passed to setCountingPoint, and suppose the second update throws a DataIntegrityViolationException. Under the present lines no rollback rule is declared for this method. Whether the first key's change survives then depends on whatever default the transaction setup applies, which still has to be checked. With the same constraint as delete, that exception is explicitly one that rolls the whole call back. Either all three keys end up with the new clearCountingPoint value or none do. That is the behaviour a caller working on a selection of sectors would expect, and it matches delete, the other list write.

The second weakness is the mode argument of save. The only guidance is the comment "The mode ("edit" or not)". That tells a reader that "edit" is the value that matters, and that everything else is treated the other way. The program already calls save(sector, "create") with a literal. Nothing in the contract says "create" is the conventional spelling, and a typo such as "Edit" would silently fall into the non-edit branch. Naming both values on the contract gives callers something to reference and gives the comment something concrete to point at.

An enum for the mode would be the tidiest choice, and the code almost invites it, since there are exactly two meaningful cases. But changing save's parameter type would break SectorServiceBean, whose save takes a String. It would also break every caller that passes "create" today. Adding an overload such as save with a boolean flag would add an abstract method that the existing bean does not implement. I do not want to assume default methods are available on the Java level this code targets. Constants on the interface avoid all of that. Interface fields are implicitly static and final, the implementing class inherits them, and existing string literals keep working unchanged.

So I declare MODE_CREATE as "create" and MODE_EDIT as "edit". I keep their documentation faithful to the existing contract: MODE_EDIT is the one value that is told apart, and anything else is handled like a creation. I do not promise anything beyond that, such as which exception each mode raises. The save comment already says only that either a duplicate or a missing-object exception can be thrown, so I keep that sentence and add @see references to both constants.

For setCountingPoint I copy the three-class RollbackConstraint exactly as it appears on delete and save. Java annotations cannot reference a shared array constant for a Class[] element, so repeating the list is the only option. I then replace the comment that says the method has no constraint, because that comment becomes false. The header comment has to change for the same reason. Instead of "only delete and save", it now says every write carries the constraint and that the save modes live on the contract. The delete comment gets a sentence tying it to setCountingPoint as the other list write under the same rule, so a reader sees the symmetry from either side.

What stays the same: no method signature changes, no declared checked exception changes, and save(sector, "create") behaves exactly as before, since MODE_CREATE is literally "create". findByPK, findAssociatedSectors and findAll are untouched, so the handheld configuration and the helper that look up sectors by device, and the report formatter that calls findAll, are unaffected. SectorServiceBean still compiles, since it implements the same methods and gains two inherited constants it is free to use. The only behavioural difference a caller could notice is in setCountingPoint. When one of the three listed exceptions escapes, the call is now declared to roll back.

One edge case is an empty key list passed to setCountingPoint. The annotation changes nothing there; there is simply nothing to roll back. Another is a runtime failure that is not one of the three listed classes. The constraint does not mention it, so its handling stays whatever it is today. It is also worth confirming that the implementation really lets these exceptions propagate rather than swallowing them per key. If it catches them internally, the rollback rule never fires. That is a follow-up to check in the bean, not something the contract can enforce.

A test should pin down two things. First, MODE_CREATE and MODE_EDIT equal "create" and "edit", so the existing literal callers and the constants stay interchangeable. Second, in the transactional test setup the admin tests already use, a setCountingPoint call over several keys whose later update fails with a data-access exception should leave the earlier keys unchanged. Before this change that assertion has no declared contract behind it.

@@ -1,8 +1,9 @@
 /*
  * Declares the gate-sector contract: finders keyed by organizer, event and institution codes, by
  * device, or by the composite GateSector.PK, two boolean checks on a single key, and writes over
- * lists of keys. Of the writes, only delete and save carry the rollback constraint on Spring
- * data-access exceptions.
+ * lists of keys. Every write (delete, save and setCountingPoint) carries the rollback constraint on
+ * Spring data-access exceptions, so a failure part-way through a list is rolled back as a whole.
+ * The values accepted as the save mode are declared as constants on the contract itself.
  */
 package com.mimerel.tnac.service.sector;
 
@@ -21,11 +22,23 @@
 import org.springframework.dao.OptimisticLockingFailureException;
 
 public interface SectorService {
+	/**
+	 * Mode passed to save when the sector is new and has to be created.
+	 */
+	public static final String MODE_CREATE = "create";
+
+	/**
+	 * Mode passed to save when an existing sector is updated. It is the only mode that save tells
+	 * apart; every other value is handled like MODE_CREATE.
+	 */
+	public static final String MODE_EDIT = "edit";
+
 	public boolean checkGateSectorAssociated(GateSector.PK pk);
 
 	/**
 	 * Works on a whole list of composite keys, and ObjectDoesNotExistException is its only
-	 * declared checked exception.
+	 * declared checked exception. Like setCountingPoint, the other write over a list of keys, it
+	 * rolls back on the listed data-access exceptions.
 	 */
 	@RollbackConstraint(rollbackFor = { DataAccessException.class,
 			DataIntegrityViolationException.class,
@@ -70,8 +83,12 @@
 	public boolean isForeignKeyViolated(GateSector.PK pk);
 
 	/**
-	 * The mode ("edit" or not) is passed separately from the sector. Either a duplicate or a
+	 * The mode is passed separately from the sector and should be MODE_CREATE or MODE_EDIT; only
+	 * MODE_EDIT is told apart, any other value counts as a creation. Either a duplicate or a
 	 * missing-object exception can be thrown.
+	 *
+	 * @see #MODE_CREATE
+	 * @see #MODE_EDIT
 	 */
 	@RollbackConstraint(rollbackFor = { DataAccessException.class,
 			DataIntegrityViolationException.class,
@@ -80,8 +97,12 @@
 			throws DuplicatedObjectException, ObjectDoesNotExistException;
 
 	/**
-	 * Applies one clearCountingPoint value to every key in the list. Unlike delete and save, it carries
-	 * no rollback constraint.
+	 * Applies one clearCountingPoint value to every key in the list. Like delete and save, it carries
+	 * the rollback constraint, so a data-access failure on one key leaves none of the keys in the
+	 * list changed.
 	 */
+	@RollbackConstraint(rollbackFor = { DataAccessException.class,
+			DataIntegrityViolationException.class,
+			OptimisticLockingFailureException.class })
 	public void setCountingPoint(List<GateSector.PK> selectedKeyList, boolean clearCountingPoint);
 }
